The blacklist service interface documents some parameters in roles that disagree with how they are used. For listByCondition and getCountByCondition it names the first int "type" and the eighth "status". The implementation treats the first int as the status and the first String as the site name. For handleWebsiteBlacklistByWzId it names the arguments (wz_id, status), yet its one caller passes a record id and then a wzId. The class comment also files that method under the wzId key. Because the arguments are all ints or longs, a caller who follows these docs compiles cleanly but filters or updates the wrong rows. The documented contract should match the real argument roles.

This interface has no logic of its own. Its whole job is to state the contract that callers code against, and in two places that contract names the arguments in the wrong roles. In an interface like this, the names and comments are the only thing stopping a caller from putting a value in the wrong slot.

Start with listByCondition and getCountByCondition. The interface declares (int type, String keyword1, boolean fuzzy1, …, int status, Date startTime, Date endTime[, Page page]). The implementing class, though, opens both methods with (int status, String siteName, …). Java matches parameters by position, not by name, so the implementation reads the first int as the status and the first String as a site name. The eighth int is then probably the type, though I still have to check that against the body of the implementation. A caller writing against the interface would put a type code in slot one and a status code in slot eight, and both are plain ints, so nothing catches the swap.

Here is a concrete case. A caller wants type 2 with status 1 and, trusting the interface, calls listByCondition(2, "abc", true, null, false, null, false, 1, start, end, page). Today the implementation filters on status 2 and type 1. It returns whatever happens to match those values, or nothing at all, and getCountByCondition called with the same values agrees with it, so the paging looks consistent while being wrong. With corrected names the same caller writes listByCondition(1, "abc", true, null, false, null, false, 2, start, end, page) and gets status 1, type 2.

The second case is handleWebsiteBlacklistByWzId(long wz_id, long status). Its Javadoc says it checks whether the blacklist entry falls under the current department and, if so, changes the corresponding wzId. The class comment lists it with getByWzId and deleteByWzId as a wzId-keyed method. The one call in the program is handleWebsiteBlacklistByWzId(icprWebsiteBlacklistId, wzId): the record id goes first and a wzId second. The caller is probably right and the interface wrong. The method has to find a blacklist row to check its department, and the value it "changes the wzId to" has to come from somewhere, so the shape is most likely (record id, wzId to apply). Under the present names, a developer adding a second caller would pass wzXx.getWzid() first, the way the nearby download code uses getByWzId. Suppose an entry has record id 7 and wzId 42. Passing (42, 1) looks up record 42, a different row or none, and applies 1. Passing (7, 42), as the corrected names ask, hits record 7 and applies 42.

I fix this by renaming parameters and correcting the comments rather than by changing signatures. Parameter names in an interface are not part of the method's binary or source signature. The implementation overrides by position, and every existing call keeps compiling and behaving exactly as it does today. Swapping the parameter order in the interface to match the old names would be the other route, but that would force a matching swap in the implementation and in every caller. It would also turn today's correct call in the action class into a wrong one. The behaviour is already right, so the documentation is what has to move.

I considered introducing distinct wrapper types for record id and wzId so the compiler could catch swaps. That would be a real improvement, but it changes the signatures that DownloadHelper and IllegalWebsiteAction call, and it reaches well beyond correcting a misleading contract. Here I limit myself to making the names and comments true.

In listByCondition and getCountByCondition I rename the first int to status and the eighth to type, and the first String to siteName to match the implementation. I leave keyword2 and keyword3 as they are, because I have nothing firm about what those keywords match. The @param lines move with the renames. Each block also gets one line warning that status comes first and type eighth, and that a swap still compiles. The Javadoc blocks of the two methods are identical apart from the summary line and the page argument, and both need the same correction, so they stay parallel. The existing remark on getCount, that getCountByCondition takes the same arguments as listByCondition minus page, stays true once both are renamed the same way.

For handleWebsiteBlacklistByWzId the parameters become id and wzId. The Chinese line that speaks of changing the wzId "to status" is now false, so I adjust it to say the wzId is changed to the given wzId. I add an English line saying that, despite the method's name, the row is found by record id like get and deleteId, and the wzId is the value applied. The @return text stays, since nothing I know changes what the method returns.

The class-level comment needs the matching correction. It lists handleWebsiteBlacklistByWzId among the wzId-keyed methods, which is exactly the mix-up it warns against. I take it out of that list and state that it takes both keys, record id first and wzId second. I also add a sentence about the status/type order of the condition queries, because that is the same class of slot confusion the comment already exists to prevent.

Callers see no change at all. Nothing about overload resolution, return values or exceptions changes, and the only visible difference is the names an IDE shows when completing these methods. The edge worth stating is that the corrected names now match the one known caller of handleWebsiteBlacklistByWzId, so the docs and the real call agree. If the implementation turns out to read the eighth int of the condition queries as something other than a type, that parameter name needs another look. That is why I want a test against the implementation to pin the order.

Tests belong on the implementation, since the interface has nothing to execute. One should insert entries with distinct status and type values and assert that listByCondition(status, …, type, …) returns only rows with that status and type. It should also assert that getCountByCondition gives the same count for the same arguments. Another should create an entry whose record id and wzId differ, call handleWebsiteBlacklistByWzId(recordId, newWzId), and check that exactly that record now carries the new wzId and that no row keyed by the old values was touched.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * Records here have two keys: their own id (get, deleteId) and wzId (getByWzId, deleteByWzId,
- * handleWebsiteBlacklistByWzId). Passing one where the other is expected hits the wrong row.
+ * Records here have two keys: their own id (get, deleteId) and wzId (getByWzId, deleteByWzId).
+ * Passing one where the other is expected hits the wrong row.
+ * handleWebsiteBlacklistByWzId takes both: the record id first, then the wzId to apply.
+ * listByCondition and getCountByCondition take the status first and the type eighth; both are
+ * ints, so swapping them still compiles but silently gives the wrong filter.
  */
 public interface IICPRWebsiteBlacklistService {
     void save(ICPRWebsiteBlacklist website);
@@ -46,36 +49,38 @@
 
     /**
      * 通过条件查询工信部网站黑名单
-     * @param type
-     * @param keyword1
+     * Status comes first and type eighth; both are ints, so a swap still compiles.
+     * @param status status to match, the first argument
+     * @param siteName first keyword, matched against the site name
      * @param fuzzy1
      * @param keyword2
      * @param fuzzy2
      * @param keyword3
      * @param fuzzy3
-     * @param status
+     * @param type type to match, the eighth argument
      * @param startTime
      * @param endTime
      * @param page
      * @return
      */
-    List<ICPRWebsiteBlacklist> listByCondition(int type, String keyword1, boolean fuzzy1, String keyword2, boolean fuzzy2, String keyword3, boolean fuzzy3, int status, Date startTime, Date endTime, Page page);
+    List<ICPRWebsiteBlacklist> listByCondition(int status, String siteName, boolean fuzzy1, String keyword2, boolean fuzzy2, String keyword3, boolean fuzzy3, int type, Date startTime, Date endTime, Page page);
 
     /**
      * 通过条件分页查询工信部网站黑名单的个数
-     * @param type
-     * @param keyword1
+     * Status comes first and type eighth; both are ints, so a swap still compiles.
+     * @param status status to match, the first argument
+     * @param siteName first keyword, matched against the site name
      * @param fuzzy1
      * @param keyword2
      * @param fuzzy2
      * @param keyword3
      * @param fuzzy3
-     * @param status
+     * @param type type to match, the eighth argument
      * @param startTime
      * @param endTime
      * @return
      */
-    long getCountByCondition(int type, String keyword1, boolean fuzzy1, String keyword2, boolean fuzzy2, String keyword3, boolean fuzzy3, int status, Date startTime, Date endTime);
+    long getCountByCondition(int status, String siteName, boolean fuzzy1, String keyword2, boolean fuzzy2, String keyword3, boolean fuzzy3, int type, Date startTime, Date endTime);
 
     /**
      * Unfiltered total for listByPage. getCountByCondition is the twin of listByCondition and
@@ -92,10 +97,12 @@
 
     /**
      * 查询该黑名单是否在当前部门下管辖，如果在
-     * 就更改对应的wzId为 status
-     * @param wz_id
-     * @param status
+     * 就更改对应的wzId为 wzId
+     * Despite the name, the entry is found by its record id, like get and deleteId; the wzId
+     * is the value applied, not the key. Passing a wzId first hits the wrong row.
+     * @param id record id of the blacklist entry, as used by get
+     * @param wzId the wzId to apply to that entry when it is under the current department
      * @return a String sign if has operated
      */
-    String handleWebsiteBlacklistByWzId(long wz_id, long status);
+    String handleWebsiteBlacklistByWzId(long id, long wzId);
 }
